The OneWay reward video delegate has no honest show side. hasShown always answers false, even right after the ad has played. showAD silently does nothing when no ad is ready, so the caller waits for an event that never comes. It also ignores the 30 minute validity it records, and it lets one request play a second ad after its first. Showing should be refused when the ad is not ready, already shown or expired, and the listener should be told. hasShown should say whether the currently loaded ad was shown, and a new load should clear that.

Today the delegate keeps `expireTimestamp`, sets it in `notifyLoaded` to `SystemClock.elapsedRealtime()` plus 30 * 60 * 1000, and hands it out through `getExpireTimestamp`. Nothing in the delegate ever compares against it. `hasShown` returns a constant false, and its own comment admits that no record of a show is kept. `showAD` asks `OWRewardedAd.isReady()` and calls `OWRewardedAd.show(activity)` only if that is true. Otherwise it returns without a word, and its comment says so: nothing is shown and no failure is reported.

This leaves three gaps. A caller that shows when the SDK is not ready gets no callback at all, so any "waiting for the video" state on its side hangs. A caller that holds an ad past its validity still has it played, although the delegate itself treats 30 minutes as the ad's lifetime. A caller that shows twice gets a second video. The SDK reloads after a show, and the comment in `onAdReady` says so. So `isReady()` turns true again and the second `showAD` plays the next ad under the same request and order id. Together with `hasShown` always being false, the caller cannot even tell that the first ad was used.

I want one small feature: a show-state record that `hasShown` reports and `showAD` respects. A refused show should reach the listener.

For the record I add a `shown` flag on the delegate. `onAdShow` sets it. `notifyLoaded` clears it, right next to where it clears `waitingForReady`, because that method is the single place where a fresh ad is announced to a request. It runs from `onAdReady` while a request waits, and from the ready check that `getInstance` posts for a reused instance. So when a new request receives a load, `hasShown` answers false again. After that request's `onAdShow`, it answers true until the next load is reported. The SDK's own silent reload after a show does not clear the flag, because `onAdReady` ignores it when `waitingForReady` is false. That matches the intent: the request that showed has used its ad.

In `showAD` I check three things, in order. First, not ready: `OWRewardedAd.isReady()` is false, exactly the case that is silent today. Second, already shown: the `shown` flag. Third, expired: `expireTimestamp` is non-zero and `SystemClock.elapsedRealtime()` is at or past it. I test readiness first because nothing else matters if the SDK has no ad. The shown check comes before expiry because replaying is the stronger reason to refuse. I guard expiry with `expireTimestamp != 0`. If the SDK were ready before any load had been reported, the field would still be zero, and I do not want that to count as "expired at time zero". In that case the ad is shown as it is today. When all three pass, `OWRewardedAd.show(activity)` runs exactly as before.

Each refusal goes through a small private helper. It logs with `ILog.i`, in the same way `handleAdInfo` already logs, and calls `mADListener.onFailed(mAdIndex, new AdError(code, msg))` if a listener is set. That mirrors the null check and the `AdError(int, String)` construction in `onSdkError`. The codes are private constants of this delegate: -1 for not ready, -2 for already shown, -3 for expired. I chose negative values on purpose. `onSdkError` and the ERROR branch of `onAdFinish` use enum ordinals as `AdError` codes, and those are never negative. A listener can therefore tell a refused show from an SDK error by the code alone.

I considered also sending `adError` for these refusals, as `onSdkError` does. I decided against it. The report text that goes out through `adError` is read on the server side. Today it carries either an ordinal or an enum name, and inventing new texts there would change what that side receives. A refused show is a local decision of this delegate, not an SDK failure, so the listener is enough.

I also considered refusing silently and only fixing `hasShown`. That would leave the hanging-caller problem in place, and the silence in `showAD` is the plainest of the three gaps. Another option was to let the expiry check drop the ad and start a new load. But loading here is driven by SDK init and by `getInstance`, and `loadAD` and `preloadAD` are deliberately empty, so there is no per-request load to restart. Refusing and reporting keeps the delegate within what it already does.

Here is an example with the expiry. The load is reported at an elapsedRealtime of 10,000 ms, so `expireTimestamp` becomes 1,810,000 ms. The caller calls `showAD` at 1,900,000 ms while the SDK still reports ready. Today the video plays. With the change, the listener gets `onFailed(index, AdError(-3, "ad expired"))` and nothing is played. At 1,000,000 ms, with the ad ready and not yet shown, both versions play it.

Here is an example with a replay. A request receives its load and shows the ad, and `onAdShow` fires. The SDK reloads and `isReady()` is true again. The caller calls `showAD` once more. Today a second video plays and `hasShown` still says false. With the change, `hasShown` says true, and the second `showAD` yields `onFailed(index, AdError(-2, "ad already shown"))`. If a new `getInstance` call comes in, its posted check finds the SDK ready and calls `notifyLoaded`. That clears `shown`, so the new request can show normally.

The shared instance needs some care. `getInstance` swaps in the newest listener and index, so a refusal goes to the listener set last. That is the same target every other event in this class already uses. The `shown` flag lives on the one shared object, so it describes the single ad the SDK holds. That is correct here, since the SDK keeps one ad for everyone. `destroy` only drops the static reference, and the next `getInstance` builds a fresh object with `shown` false. A refused request from `getInstance` (appKey null) never loads, and `isReady()` decides its `showAD` as before. The existing uses build and destroy an instance, or expect a "failed:200003" from a refused request. Both paths run before any show, so nothing they observe changes.

Some comments become false or incomplete and need mending: the class header's summary of events, the comment in `hasShown`, and the comment in `showAD`. I add a line in `notifyLoaded` explaining why the flag is cleared there. `getExpireTimestamp`, the load path and all report calls stay as they are.

A test should pin down a few cases. `showAD` with the SDK not ready calls `onFailed` with code -1. `hasShown` turns true after `onAdShow` and false after the next `notifyLoaded`. A second `showAD` after a show fails with -2. A `showAD` after advancing past `expireTimestamp` fails with -3, without `OWRewardedAd.show` being called. The existing test helper appears to format failures as "failed:" plus the code, so "failed:-1" and its siblings are the probable expectations.

@@ -5,7 +5,8 @@
  * instance and swap in their own listener, index and order id. While waitingForReady is true, the
  * first onAdReady, or a ready check posted to the main thread, reports load, success and cached
  * once and sets a 30 minute expiry. Show, click, close, finish and error events go to the listener
- * set last.
+ * set last. showAD refuses an ad that is not ready, already shown or past its expiry and tells the
+ * listener through onFailed; hasShown reports whether the loaded ad has been shown.
  */
 package com.qq.e.o.ads.v2.delegate;
 
@@ -55,6 +56,19 @@
      * time.
      */
     private long expireTimestamp;
+    /**
+     * True from onAdShow until the next load is reported by notifyLoaded. The SDK holds a single
+     * ad, so this describes the ad that every request of the shared instance would show.
+     */
+    private boolean shown = false;
+
+    /**
+     * Codes given to the listener when showAD refuses. They are negative so they never match an
+     * SDK error, whose codes are enum ordinals, and they are never sent in a report.
+     */
+    private static final int SHOW_ERROR_NOT_READY = -1;
+    private static final int SHOW_ERROR_SHOWN = -2;
+    private static final int SHOW_ERROR_EXPIRED = -3;
 
     private OWRewardVideoADDelegate(AdInfo adInfo, int type, int index, String orderId, Activity activity, RewardVideoADListener mADListener) {
         super(activity, adInfo, index, orderId, mADListener);
@@ -119,8 +133,8 @@
 
     @Override
     public boolean hasShown() {
-        // Always false, because no record of a show is kept.
-        return false;
+        // True once the currently loaded ad has been shown; a newly reported load clears it.
+        return shown;
     }
 
     @Override
@@ -147,6 +161,8 @@
 
     @Override
     public void onAdShow(String s) {
+        // The SDK reloads by itself after this, but the request that showed has used its ad.
+        shown = true;
         if (null != mADListener) {
             mADListener.onADShow();
         }
@@ -207,10 +223,24 @@
 
     @Override
     public void showAD(Activity activity) {
-        // If no ad is ready, nothing is shown and no failure is reported.
-        if (OWRewardedAd.isReady()) {
-            OWRewardedAd.show(activity);
-        }
+        // A refused show reaches the listener as onFailed and sends no report.
+        if (!OWRewardedAd.isReady()) {
+            notifyShowFailed(SHOW_ERROR_NOT_READY, "ad not ready");
+            return;
+        }
+        // After a show the SDK is ready again with its next ad, but this request has already used
+        // its own; a new getInstance call reports the fresh ad and clears the flag.
+        if (shown) {
+            notifyShowFailed(SHOW_ERROR_SHOWN, "ad already shown");
+            return;
+        }
+        // expireTimestamp stays zero if the SDK is ready before any load was reported; such an ad
+        // is shown as before.
+        if (expireTimestamp != 0 && SystemClock.elapsedRealtime() >= expireTimestamp) {
+            notifyShowFailed(SHOW_ERROR_EXPIRED, "ad expired");
+            return;
+        }
+        OWRewardedAd.show(activity);
     }
 
     private void handleAdInfo(AdInfo adInfo, int type) {
@@ -244,6 +274,8 @@
         // again. 30 * 60 * 1000 is 1,800,000 ms; for example, at an elapsedRealtime of 10,000 ms
         // the expiry becomes 1,810,000 ms.
         waitingForReady = false;
+        // A newly reported ad has not been shown yet, whatever happened to the previous one.
+        shown = false;
         // 广告有效期30分钟
         expireTimestamp = SystemClock.elapsedRealtime() + 30 * 60 * 1000;
         if (null != mADListener) {
@@ -253,4 +285,15 @@
         }
         adVideoCached(mActivity.getApplicationContext(), AD_TYPE.OW, 5, mOrderId);
     }
+
+    /**
+     * Tells the listener set last that showAD refused. Nothing is reported, since the refusal is
+     * this delegate's own decision and not an SDK error.
+     */
+    private void notifyShowFailed(int code, String msg) {
+        ILog.i("OneWay reward video show refused : " + msg);
+        if (null != mADListener) {
+            mADListener.onFailed(mAdIndex, new AdError(code, msg));
+        }
+    }
 }
